When a row in the warehouse/project picker holds neither a warehouse nor a project, tapping it still closes the screen with RESULT_OK and an intent that has no name or id. Such a tap should not count as a selection. It should leave the picker open so the caller never receives an empty pick.

Right now `onItemClick` always builds an intent, fills it only when the tapped item is a `WarehouseListBean.WarehouseBean` or a `WarehouseListBean.ProjectBean`, and then calls `setResult(RESULT_OK, intent)` and `finish()` no matter what. The inline comment admits this: a row of neither bean type still returns RESULT_OK with no extras. The callers that start this screen, the material add and give-back screens, probably treat RESULT_OK as a real pick and read "projectName" and "projectId" from it. For such a row they would get null for the name and a missing id, and their form would show as if something had been chosen.

The fix is to make a tap on any other kind of row a no-op: no result is set and the screen stays open. I thought about returning RESULT_CANCELED and closing instead. But a stray tap on a non-selectable row should not throw the user out of the search, and leaving the picker open matches how a list behaves when a row cannot be picked. Validating the extras on the caller side would mean two callers each repeating the same check for a case that starts here.

While I'm in that method I'll read `adapter.getData().get(i)` once into a local. Right now it is fetched up to three times, and the new `else` branch returns before `setResult` is reached. The two bean branches keep putting exactly the same fields under the same keys, so a warehouse row still returns `chattelWarehouseName`/`chattelWarehouseId` and a project row still returns `projectName`/`projectId`. The header comment says any tapped row is returned with RESULT_OK, so it has to say that only warehouse and project rows are, and that other rows are ignored. The inline comment changes the same way.

For example, if a tapped row holds a `WarehouseBean`, the result is RESULT_OK with its name and id, before and after. If the row holds some other object, today the screen finishes with RESULT_OK and an empty intent. Afterwards the result stays unset and the activity is not finished. A test should cover both bean kinds and one foreign item, checking the result code, the extras and whether `finish` ran.

@@ -1,8 +1,9 @@
 /*
  * Search list for picking either a warehouse or a project, chosen by the "type" extra (1
  * warehouse, 2 project, default 1). Each load searches the current keyword through the presenter
- * with that type. Tapping a row returns its name and id to the caller with RESULT_OK and closes
- * the screen. Both kinds use the same "projectName" and "projectId" keys, so callers read one pair
+ * with that type. Tapping a warehouse or project row returns its name and id to the caller with
+ * RESULT_OK and closes the screen; a tap on a row of any other kind is ignored and the screen
+ * stays open. Both kinds use the same "projectName" and "projectId" keys, so callers read one pair
  * whatever was picked.
  */
 package com.garleza.material.activity;
@@ -68,17 +69,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        Object item = adapter.getData().get(i);
         Intent intent = new Intent();
-        // A row of neither bean type still returns RESULT_OK, with an intent that carries no
-        // extras.
-        if (adapter.getData().get(i) instanceof WarehouseListBean.WarehouseBean) {
-            WarehouseListBean.WarehouseBean bean = (WarehouseListBean.WarehouseBean) adapter.getData().get(i);
+        // A row of neither bean type is not a pick: no result is set and the screen stays open.
+        if (item instanceof WarehouseListBean.WarehouseBean) {
+            WarehouseListBean.WarehouseBean bean = (WarehouseListBean.WarehouseBean) item;
             intent.putExtra("projectName", bean.chattelWarehouseName);
             intent.putExtra("projectId", bean.chattelWarehouseId);
-        } else if (adapter.getData().get(i) instanceof WarehouseListBean.ProjectBean) {
-            WarehouseListBean.ProjectBean bean = (WarehouseListBean.ProjectBean) adapter.getData().get(i);
+        } else if (item instanceof WarehouseListBean.ProjectBean) {
+            WarehouseListBean.ProjectBean bean = (WarehouseListBean.ProjectBean) item;
             intent.putExtra("projectName", bean.projectName);
             intent.putExtra("projectId", bean.projectId);
+        } else {
+            return;
         }
         setResult(RESULT_OK, intent);
         finish();
